When a layout variant lacks one or more of the banner item's required views, bind gives up at the first gap. Its NullPointerException names only the image id, even when the description text is missing too. Whoever fixes the layout learns about the second problem only on the next crash.

bind should report every absent required view in one failure. When exactly one view is missing, the message must stay word for word what it is today. The one visible change in behaviour is that missing views are reported before any view of the wrong type.

Today bind works as a labelled block. It sets id to iv_icon, looks the view up with ViewBindings.findChildViewById, and casts the result straight to RoundImageView. If the result is null it breaks out of the block. Otherwise it moves id to tv_des and does the same with a TextView cast. After the block, the one id that failed is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the exception can only ever describe the first absent view. In the iv_icon case the tv_des lookup never runs at all.

This matters most when a layout is edited or a qualifier variant is added. A variant that drops both the icon and the description fails with a message naming only iv_icon. The developer restores the icon and runs again, then meets the same crash for tv_des. The adapter calls bind on holder.itemView and then writes to both tvDes and ivIcon. A binding that is only partly fixed is therefore just as fatal, and a complete list up front is the useful answer.

My plan is to do every lookup first, into plain View locals, and only then decide what to report. Each null result adds its id to a list, in declaration order: iv_icon first, then tv_des. If the list is not empty, one NullPointerException is thrown whose message covers all of them. Only after that do the casts to RoundImageView, TextView and LinearLayout run, and the binding is built as before.

The labelled-break shape suggests a simpler option: keep it and carry a second id variable. That only works for exactly two views, and it does not scale if the item gains another required child. It also keeps the awkward pattern where id is overwritten on each step. A list of missing ids is plainer and grows with the layout. I also considered keeping the early casts and only collecting the nulls. That would let a wrongly typed tv_des throw ClassCastException while iv_icon is missing, which hides the missing view behind a less helpful error. Looking up as View and casting afterwards avoids that.

Message formatting goes into a small private static helper next to the inflate overloads. It joins the resource names with a comma and a space, using rootView.getResources().getResourceName for each id, exactly as the current code does for its single id. It picks the prefix by count. With one id it uses the existing "Missing required view with ID: " text. With more it uses "Missing required views with IDs: ". Anything that matches on today's message, such as a log filter or a test, keeps working in the single-view case, and the exception type stays NullPointerException.

Here is a layout that has neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_icon, and tv_des goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the iv_icon name, a comma and a space, then the tv_des name. Now a layout that has the icon but not the description. Before and after, the message is "Missing required view with ID: " plus the tv_des name, character for character the same.

The ordering of failures shifts in one case. Suppose iv_icon is present but is not a RoundImageView, and tv_des is absent. Today the iv_icon cast throws ClassCastException before tv_des is looked at. With the new code the missing tv_des is found first and NullPointerException wins. I consider that the better report, and the task states it. When every view is present, the casts behave as today. Any type mismatch, including a root that is not a LinearLayout, still fails with ClassCastException, and the existing comment about checked casts stays true. I will reword it slightly so it says the casts run after the missing-view check. The comment about the lookup being scoped to rootView's subtree now covers both lookups, so its wording moves from "this iv_icon lookup" to "these lookups".

The header comment currently says bind throws naming the first id that is absent. That becomes false, so it has to say that all absent ids are named in one exception, in declaration order. The change needs java.util.ArrayList and java.util.List, which are standard library, so two imports are added. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The adapter's call to bind and its uses of tvDes and ivIcon compile and behave exactly as before for a correct layout.

A test should cover three things. A root view that contains neither id should produce a message listing both names in iv_icon, tv_des order under the plural prefix. A root with only one of them missing should produce exactly today's singular message. A root where both are present but the root is not a LinearLayout should still end in ClassCastException. It is also worth checking that a valid layout binds the same view instances the tree holds, so that the deferred casts do not change what ivIcon and tvDes point to.

One more detail: the helper is only ever called with a non-empty list. Even so, its prefix choice depends only on whether the size is one, so an empty list would get the plural prefix with no names after it.

@@ -1,7 +1,8 @@
 /*
  * Binds the advertisement banner item layout: a LinearLayout root with a required RoundImageView
- * and TextView. bind finds the image first and then the text, throws a NullPointerException naming
- * the first id that is absent, and otherwise wraps the views in an immutable binding. The inflate
+ * and TextView. bind looks up every required view before reporting anything, throws a single
+ * NullPointerException naming all ids that are absent (in declaration order), and otherwise casts
+ * and wraps the views in an immutable binding. The inflate
  * overloads are convenience entry points that inflate the layout and then delegate to bind.
  */
 package com.welrovik.module_chat.databinding;
@@ -20,6 +21,9 @@
 import com.welrovik.module_common.view.RoundImageView;
 
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBannerAdvertisementBinding implements ViewBinding {
   @NonNull
@@ -46,28 +50,43 @@
 
   @NonNull
   public static ChatItemBannerAdvertisementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.iv_icon;
-      // The search covers only the tree under rootView, so this iv_icon lookup cannot pick up a
-      // view with the same id in another layout on screen.
-      RoundImageView ivIcon = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // The search covers only the tree under rootView, so these lookups cannot pick up a view with
+    // the same id in another layout on screen.
+    View ivIconView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iv_icon);
+    View tvDesView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tv_des);
+
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivIconView == null) {
+      missingIds.add(ResourceIds.ViewIds.iv_icon);
+    }
+    if (tvDesView == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_des);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts on the children and on the root run only after the missing-view check and are
+    // checked at runtime. A layout whose views are of other types fails with ClassCastException.
+    return new ChatItemBannerAdvertisementBinding((LinearLayout) rootView,
+        (RoundImageView) ivIconView, (TextView) tvDesView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tv_des;
-      TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      // The casts on the children and on the root are checked at runtime. A layout whose views are
-      // of other types fails with ClassCastException, not NullPointerException.
-      return new ChatItemBannerAdvertisementBinding((LinearLayout) rootView, ivIcon, tvDes);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
